When one of the four fetch methods hands back a remote service, the caller gets no sign if the process behind it later dies. The proxy reads the service binder from the reply, but offers no way to watch it.

Let a caller give the proxy one IBinder.DeathRecipient that is told when a service fetched afterwards dies, whichever fetch method was used. Null switches it off again, and off is the default. If the service is already dead when the recipient is attached, the fetch should fail with RemoteException. Without a recipient, fetches and the parcels sent stay as they are.

All four public methods finish the same way. They send the request with code 2, 8, 4 or 7, take one strong binder out of the reply, pass it straight to ServiceCallback.asInterface, recycle the reply and return the converted object. The raw binder exists only as an argument expression in that step. That is the one moment when the proxy surely has the object on which the platform offers death notification, and it lets the moment pass.

The consequence shows up later. A caller that holds the returned RemoteService while its host process goes away hears nothing from this class. It probably finds out only when some later call on the service fails, and a caller that mostly waits for its ServiceCallback to be invoked may simply wait. Since the purpose of this proxy is to obtain such services, it is a reasonable place to offer the link to the binder's lifetime.

I want this as a setting on the proxy rather than as an extra parameter. A parameter would mean a second version of each of the four methods, one of which already takes a second callback at the end, so the signatures would become harder to tell apart. One setter, with null as the initial state, covers all four and leaves their signatures alone. The price is that one recipient serves every later fetch. Someone who needs a different recipient per service can set another before the next fetch, because the value is picked up at fetch time.

The other route is to leave linking to callers through the RemoteService they receive. That depends on RemoteService giving its binder back, which would have to be checked, and it would repeat the same steps at each call site. Doing it where the binder is read needs no assumption about that type.

With four methods needing the same extra step, I move the tail of each into one private method that takes the reply. It keeps the present order: read the binder, convert it, recycle the reply. Linking comes last. That order matters, because linkToDeath can throw RemoteException when the host is already gone, and by then the reply has been recycled and cannot be left behind. The comment explaining why recycling waits for the read moves along with the code it describes, and the class header gets a sentence about the new final step.

I let that RemoteException propagate. The fetch methods already declare it, so no signature changes, and a caller that asked to be told about death should not receive a service that is dead on arrival without a word. Swallowing it would leave that caller waiting for a notification that never comes. This failure can only arise when a recipient is set, so callers who never use the setting see no new exception. The other case to handle is a null binder in the reply: readStrongBinder can return null, and today that null goes to asInterface. It still does, and linking is skipped, since there is nothing to link to.

Take getDeviceService with string "a" and int 1, and suppose the reply carries a live binder whose process dies a minute later. Under the present lines the caller gets the converted service and no notice of the death. Under the new lines with a recipient set, it gets the same converted service, and binderDied is invoked on the recipient when the process goes. With no recipient, the result is what it is now. If the process is already dead when the reply is read, the present lines return the service anyway, while the new lines throw from the fetch if a recipient is set and return the service if none is.

Two details belong in the setter's documentation. The recipient is linked once per fetch, so fetching three services, or the same one three times, can produce three notifications. And a change of recipient affects only later fetches; links already made stay with the recipient they were made with. The field is volatile because setting and fetching may well happen on different threads, and the helper copies it into a local so that the null check and the link use the same value.

A test should pin down that each of codes 2, 8, 4 and 7 links the recipient to the binder from its reply, since a method missed here would fail silently. It should also cover no recipient, a recipient cleared with null, a null binder in the reply, and a binder whose linkToDeath throws, where the exception must reach the caller after the reply is recycled. The request parcels need no new expectations: the writes and the codes do not change, so the remote side reads exactly what it reads today.

@@ -4,7 +4,7 @@
  * and sometimes a second callback. It sends the parcel with transaction code 2, 8, 4 or 7, reads
  * one strong binder from the reply, converts it with ServiceCallback.asInterface and recycles the
  * reply. Parcels carry no field names, so write order and codes must match what the remote side
- * reads.
+ * reads. When a death recipient is set, it is linked to that same binder as the last step.
  */
 package unnamed;
 
@@ -13,8 +13,39 @@
 import android.os.RemoteException;
 
 public final class ServiceManagerProxy extends RemoteServiceProxy {
+    // Volatile because the recipient may be set on another thread than the one fetching a service.
+    private volatile IBinder.DeathRecipient serviceDeathRecipient;
+
     public ServiceManagerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sets the recipient that is told when the process hosting a fetched service dies. It applies
+     * to every service fetched after this call, by any method of this proxy; earlier services keep
+     * the recipient they were linked with. It is linked once per fetch, so it can be notified
+     * several times. Pass null, the default, to link nothing.
+     */
+    public final void setServiceDeathRecipient(IBinder.DeathRecipient deathRecipient) {
+        this.serviceDeathRecipient = deathRecipient;
+    }
+
+    /**
+     * Reads the service from the reply, recycles the reply and links the death recipient, if one
+     * is set. Linking throws RemoteException when the service has already died.
+     */
+    private RemoteService readServiceAndRecycle(Parcel reply) throws RemoteException {
+        IBinder serviceBinder = reply.readStrongBinder();
+        RemoteService asInterface = ServiceCallback.asInterface(serviceBinder);
+        // The reply is recycled only after the binder has been read, because a recycled parcel
+        // must not be read.
+        reply.recycle();
+        IBinder.DeathRecipient deathRecipient = this.serviceDeathRecipient;
+        // A null binder in the reply has nothing to link to.
+        if (deathRecipient != null && serviceBinder != null) {
+            serviceBinder.linkToDeath(deathRecipient, 0);
+        }
+        return asInterface;
     }
 
     /**
@@ -26,11 +57,7 @@
         obtainInterfaceRequest.writeString(str);
         obtainInterfaceRequest.writeInt(i);
         Parcel transactAndReadReply = transactAndReadReply(obtainInterfaceRequest, 2);
-        RemoteService asInterface = ServiceCallback.asInterface(transactAndReadReply.readStrongBinder());
-        // The reply is recycled only after the binder has been read, because a recycled parcel
-        // must not be read.
-        transactAndReadReply.recycle();
-        return asInterface;
+        return readServiceAndRecycle(transactAndReadReply);
     }
 
     /**
@@ -43,9 +70,7 @@
         obtainInterfaceRequest.writeInt(i);
         ParcelUtils.writeInterface(obtainInterfaceRequest, secondCallback);
         Parcel transactAndReadReply = transactAndReadReply(obtainInterfaceRequest, 8);
-        RemoteService asInterface = ServiceCallback.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return readServiceAndRecycle(transactAndReadReply);
     }
 
     /**
@@ -58,9 +83,7 @@
         obtainInterfaceRequest.writeString(str);
         obtainInterfaceRequest.writeInt(i);
         Parcel transactAndReadReply = transactAndReadReply(obtainInterfaceRequest, 4);
-        RemoteService asInterface = ServiceCallback.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return readServiceAndRecycle(transactAndReadReply);
     }
 
     public final RemoteService createSubscription(ServiceCallback serviceCallback, String str, boolean z, long j) throws RemoteException {
@@ -72,8 +95,6 @@
         obtainInterfaceRequest.writeInt(z ? 1 : 0);
         obtainInterfaceRequest.writeLong(j);
         Parcel transactAndReadReply = transactAndReadReply(obtainInterfaceRequest, 7);
-        RemoteService asInterface = ServiceCallback.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return readServiceAndRecycle(transactAndReadReply);
     }
 }
